Local preprocessing of a template cannot be stopped once it starts. `processImages` walks every clip and every resource, and `processSource` runs every effect in turn: crop, segmentation, head or cloth segmentation, face morphing. Each of these can take a while on a device. If the user leaves the screen or the composite task is abandoned, the work still runs to the end, using CPU and memory and writing temporary files. We need a way for another thread to ask a running `LocalPre` to stop at the next safe point, with a distinct result code. Existing callers that never ask must behave exactly as today.

`processImages` loops over the template's clips. A clip with `mode > 0` processes one resource. Any other clip takes every remaining resource through an inner loop that shares the index `i`. Each resource goes through `processSource`. That method first rotates the image and applies the first crop effect. It then runs the remaining effects in a second loop and finally copies the last output to the destination. Apart from the break after the first crop, the only way out of these loops early is a nonzero error code. Nothing outside the object can interrupt the chain, so a caller that no longer wants the result has to wait for every image and effect to finish.

The natural stopping points are already in the loop structure. The first is the moment before a resource is handed to `processSource`, in both the `mode > 0` branch and the inner loop of the other branch. The second is the moment before each non-crop effect starts inside `processSource`. I cannot safely interrupt an effect that is already running. The engine clients are native-backed, and stopping them halfway could leave a step object in a bad state that is reused for the next image. So stopping between units of work is the right granularity.

I want a simple request flag on the instance, set by a public `cancel()` method and readable through `isCancelled()`. The flag has to be `volatile`, because the request will normally come from a different thread than the one running `processImages`. When the flag is seen, the methods return a new code, 307. All codes in this file are plain integers such as 302, 303, 305 and 306. The new code is exposed as a public constant so a caller can recognise a cancelled run rather than treat it as a failure. I considered throwing an exception instead, but every other outcome here is reported as a return code, and the task code that calls `processImages` already branches on the integer result.

I also have to decide when the request is cleared. Clearing it at the start of `processImages` would silently lose a cancel that arrives just before processing begins. The composite task always calls `releaseSteps()` right after `processImages`. So I reset the flag at the end of `releaseSteps`, after the step fields are nulled. That makes the instance reusable once it is released, the same way the steps themselves are rebuilt on the next `initStep`. The doc comment on `cancel()` states this.

Some edge cases need care. Inside `processSource`, the check sits after the `continue` for crop effects, so skipped crop entries never trigger it. A cancel that arrives during the last effect of an image lets that image finish and be copied to its destination. `processSource` returns 0 and the next per-resource check in `processImages` returns 307. When `processSource` itself returns 307, it does so before `integrator.addMaskPaths(maskPaths)`. Masks produced for that half-finished image are therefore not recorded on the shared `ImageSegmentInfo`, which is correct because the image never reaches `outRes`. On a cancelled return, `outRes` holds only the images that completed. The trailing loop that appends unconsumed resources is not reached, just as with any other error code.

Here is an example with three resources and one clip of mode 0 that holds a single segmentation effect. Suppose another thread calls `cancel()` while image 0 is being segmented. Today all three images are processed, `outRes` ends with three output paths, and the result is 0. With the flag, image 0 finishes and is copied, because its only effect was already running. The inner loop then sees the flag at `i = 1` and returns 307, and `outRes` holds one path. A second example is a clip of mode 1 with a crop and a segmentation effect, cancelled during the crop. The crop completes, then the effect loop reaches the segmentation entry, sees the flag and returns 307 without touching `integrator`.

Existing callers are unaffected. The composite task constructs `LocalPre(0)`, calls `processImages` and then `releaseSteps`, and never calls `cancel()`. The flag starts false, so every check is a no-op and results stay the same as today. The static helpers `resolveExportCode`, `getAvailableCodes` and `probeAvailability` do not touch instance state and are unchanged.

A test should pin down several things. A flag set before `processImages` makes it return 307 with an empty `outRes` for a clip with `mode > 0`. A flag set before the call also makes a mode 0 clip stop before its first resource. A flag set between effects stops `processSource` before the next non-crop effect and leaves `integrator` without new mask paths. After `releaseSteps()`, `isCancelled()` is false again and a fresh run completes normally.

@@ -84,6 +84,27 @@
     public SegClothStep segClothStep;
     public ResultStep morphingStep;
 
+    /**
+     * Code returned by processImages and processSource when cancel has been requested.
+     */
+    public static final int CANCELLED_CODE = 307;
+
+    //取消标记，可由其他线程设置
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running processImages or processSource to stop before its next image or effect. The
+     * effect already running is not interrupted. The request stays in force until releaseSteps is
+     * called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     /**
      * 返回图片处理的错误码，0 表示成功
@@ -109,6 +130,9 @@
             ExportClip clip = exportProject.clips[i];
             // mode > 0 时该片段只处理一张图片，否则用该片段处理剩余的全部图片
             if (clip.mode > 0) {
+                if (cancelled) {
+                    return CANCELLED_CODE;
+                }
                 String srcRes = resources.get(i % resources.size());
                 // prjDir is joined without a separator, so it must end with one. The name combines
                 // the current time and the Md5Utils digest of the source path.
@@ -122,6 +146,9 @@
                 // This loop advances the outer index, so the clip takes every remaining resource
                 // and any later clip starts past the end.
                 for (; i < resources.size(); i++) {
+                    if (cancelled) {
+                        return CANCELLED_CODE;
+                    }
                     String srcRes = resources.get(i % resources.size());
                     String destRes = prjDir + "output-" + System.currentTimeMillis() + Md5Utils.md5(srcRes) + ".PNG";
                     errorCode = processSource(prjDir, srcRes, destRes, processParam, integrator, clip);
@@ -196,6 +223,10 @@
         for (ExportEffect event : processDataSource.effects) {
             if (event.type == 1 || event.type == 16) {
                 continue;
+            }
+            // 已请求取消时，不再开始新的效果
+            if (cancelled) {
+                return CANCELLED_CODE;
             }
 
             String sourceImg = srcImg;
@@ -472,6 +503,8 @@
         if (morphingStep != null) {
             morphingStep = null;
         }
+        // 释放后清除取消标记，便于实例再次使用
+        cancelled = false;
     }
 
     /**
